The upload tests clean up files that upload.do writes into the filesystem root, but only on the happy path. If the post fails or the page comes back with a status other than 200, the cleanup never runs, so a saved file stays in the root. A file that cannot be deleted is also ignored without a word. The empty-zip test never checks that nothing was saved. The tests should always remove what an upload leaves behind. A leftover they cannot remove should be reported, and a refused empty zip should be shown to leave no file.

The upload helper first takes a snapshot of the names in the filesystem root. It then builds a multipart post to upload.do and calls read on the connection. Only after that does it list the root again, record every new name in saved and delete it. read starts with assertEquals(200, connection.getResponseCode()). When the server answers with anything else, an AssertionError leaves upload before the loop that compares listings. Any exception from writing the body does the same.

This matters because a failing response does not mean nothing was written. An action can store the file and then fail while it builds the page. That is exactly when a test run leaves a stray file in the root of the machine, and every later run still sees it. The header comment promises that any new entry is deleted. Today that promise holds only when everything else already passed.

The second weakness is inside the loop. new File("/", name).delete() returns a boolean and the helper throws it away. If the entry is a non-empty directory, or the process lacks permission to remove it, the file stays and nothing says so. uploadFormPostsAFileToTheUploadAction would still pass, because saved holds the name whether or not the deletion worked.

I want the comparison and deletion to run whatever happens to the request. So I wrap everything from opening the connection to return read(post) in a try, and do the cleanup in a finally. I move the loop into a small private helper that takes the before set and the saved list. That keeps the finally block short and the method readable. The helper collects the names it fails to delete and ends with assertTrue on that list being empty, with a message naming the leftovers. I considered catching the exception from read, cleaning up and rethrowing. A finally block says the same thing with less code and also covers failures while the body is written.

One consequence is deliberate. If read has already failed and a deletion then fails too, the assertion from the finally block replaces the original error. A file stuck in the root is the more urgent thing to report, and the status failure will show again on the next run once the root is clean. When only read fails, the cleanup passes quietly and the original AssertionError about the status propagates unchanged.

For the first example, take hello.txt when the server stores a file ending in 1.txt but answers 500. Today the test fails with "expected:<200> but was:<500>" and the file stays in the root. With the new lines the same failure is reported, but the file has already been found, added to saved and deleted. For the second example, take an upload whose new entry cannot be removed. Today it passes silently. Now it fails with "left in the root: " followed by the name.

The empty-zip test builds a saved list and never looks at it. A server that refused the zip with the right message but still stored the empty file would pass. The stray file would be deleted without any check noticing. I add assertEquals(0, saved.size()) there, matching what the oversize test already asserts for its two posts. The successful-upload test keeps its check that exactly one file was saved and that its name ends in 1.txt, because the helper still adds every new name to saved before trying to delete it.

The header comment says the upload tests delete any new entry. I extend it to say that this happens even when the request fails, and that an entry that cannot be deleted fails the test. The comment inside the loop claimed the next upload starts from the same listing. Each call takes its own snapshot, so I reword it to say what the deletion is for. The method's signature, its return value and the way callers pass saved stay as they are, so the three upload tests call it exactly as before.

@@ -4,7 +4,7 @@
  * dataSource bean, enables JSP compilation and records the base URL. stop shuts the server down
  * after the last test. The upload tests post a hand-built multipart body, find the saved files by
  * comparing the listing of the filesystem root before and after each request, and delete any new
- * entry.
+ * entry, even when the request itself fails; an entry that cannot be deleted fails the test.
  */
 package com.fensatia.common.core.web;
 
@@ -85,27 +85,40 @@
 		// Listing the root before the post lets any file that the upload writes there be found
 		// afterwards.
 		Set<String> before = new HashSet<String>(Arrays.asList(new File("/").list()));
-		HttpURLConnection post = (HttpURLConnection) new URL(base + "upload.do").openConnection();
-		post.setDoOutput(true);
-		// The boundary XyZ must match the delimiters written below, and the closing delimiter ends
-		// with two dashes.
-		post.setRequestProperty("Content-Type", "multipart/form-data; boundary=XyZ");
-		OutputStream out = post.getOutputStream();
-		out.write(("--XyZ\r\nContent-Disposition: form-data; name=\"myfile\"; filename=\"" + filename + "\"\r\n"
-				+ "Content-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-		out.write(content);
-		out.write("\r\n--XyZ--\r\n".getBytes("UTF-8"));
-		out.close();
-		String page = read(post);
+		try {
+			HttpURLConnection post = (HttpURLConnection) new URL(base + "upload.do").openConnection();
+			post.setDoOutput(true);
+			// The boundary XyZ must match the delimiters written below, and the closing delimiter
+			// ends with two dashes.
+			post.setRequestProperty("Content-Type", "multipart/form-data; boundary=XyZ");
+			OutputStream out = post.getOutputStream();
+			out.write(("--XyZ\r\nContent-Disposition: form-data; name=\"myfile\"; filename=\"" + filename + "\"\r\n"
+					+ "Content-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+			out.write(content);
+			out.write("\r\n--XyZ--\r\n".getBytes("UTF-8"));
+			out.close();
+			return read(post);
+		} finally {
+			// The root is checked even when the post or the status check fails, so a file saved by
+			// a request that went wrong is still found and deleted.
+			removeNewFiles(before, saved);
+		}
+	}
+
+	/** Deletes every entry of the root that is not in before, recording its name in saved. */
+	private static void removeNewFiles(Set<String> before, List<String> saved) {
+		List<String> kept = new ArrayList<String>();
 		for (String name : new File("/").list()) {
 			if (!before.contains(name)) {
 				saved.add(name);
-				// Each new file is deleted at once, so the next upload starts from the same
-				// listing.
-				new File("/", name).delete();
+				// Each new file is deleted at once, so nothing from one upload lingers into the
+				// next; one that cannot be deleted fails the test instead of staying silently.
+				if (!new File("/", name).delete()) {
+					kept.add(name);
+				}
 			}
 		}
-		return page;
+		assertTrue("left in the root: " + kept, kept.isEmpty());
 	}
 
 	@Test
@@ -137,5 +150,7 @@
 		String page = upload("empty.zip", new byte[0], saved);
 		// A .zip with no bytes is refused with a message of its own.
 		assertTrue(page, page.contains("<p>不能上传空的zip文件！</p>"));
+		// The refused zip leaves no file behind either.
+		assertEquals(0, saved.size());
 	}
 }
